Ten of the reference-type readers, from readStrongBinder and readBundle to readTypedList, take their value in one call, yet each spells out the same framing by hand: resolve the size, note the payload start, return null for a zero size, read, then move to the declared field end. A slip in any single copy would misalign every field that follows. State that framing once and have these ten readers rely on it. Signatures, null results, exceptions and final parcel positions must stay exactly as they are today.

The ten readers in question do the same job with one varying step. Each calls readHeaderSize, stores parcel.dataPosition(), returns null if the size is zero, makes one call that produces the value, sets the position to start plus size, and returns the value. Only the middle call differs: readBundle in one, createIntArray in another, createFromParcel on a creator in a third. Everything around it is the record format, and that format is currently written out ten times.

The order inside that frame matters more than it looks. The position has to be taken after readHeaderSize, because an extended header makes that call consume an additional int. Swap the two statements in one reader and it still works for every short field, then lands four bytes early for a long one. The comment explaining this sits only in readStrongBinder, so someone working in readStringList has no hint that the order is deliberate.

The reposition has the same weakness. If one copy loses it, that reader still returns the right value in ordinary cases, and the damage only shows up when the next header is read from the wrong offset. The explanation for it appears in readStrongBinder, readBundle and readParcelable in three different wordings, while the other seven readers carry none. I want one place that holds both the rule and its reasons.

So I introduce a private function, readSizedField, which takes the parcel, the field header and a lambda that performs the read. It resolves the size, records the start, returns null on zero, runs the lambda, moves to start plus size and returns the value. Each of the ten readers then becomes a single return statement naming the one Parcel or creator call that belongs to it, which is the only thing a person opening that reader needs to know.

An alternative is a smaller helper that only does the reposition, or one that returns the field end and leaves the null test to the reader. Either would shorten the bodies a little, but each reader would still have to call things in the right order, and the order is exactly what I want to stop repeating. Wrapping the read from both sides is what makes the mistake impossible in the readers themselves.

I make the function inline. These readers run once per field, probably many times for a large object, and most of the lambdas capture the parcel or the creator. Without inlining, each call would allocate a function object just to make one Parcel call. Inlined, the resulting work is the same sequence of calls the readers make today, so the shared form costs nothing at run time.

Inlining brings one hazard: a lambda passed to an inline function may contain a bare return that leaves the enclosing reader. Such a return would skip the setDataPosition call and quietly bring back the misalignment this is meant to prevent. Marking the parameter crossinline makes the compiler reject that. None of the ten lambdas needs to leave early, so the restriction costs nothing now and protects whoever adds the next reader.

Take an ordinary field first. Say readBundle gets header 0x000C0005 with the parcel at 100. Today the size resolves to 12, dataPosition is 100, the bundle is read, and the position is set to 112 whatever the bundle read consumed. Through readSizedField, fieldSize is 12 and start is 100, the lambda reads the bundle, and the position again becomes 112. The returned object comes from the same single call.

Now an extended field: readByteArray gets header 0xFFFF0005 at position 100, and the next int is 70000. readHeaderSize consumes that int, so the present code records 104 and finishes at 70104. The shared function also calls readHeaderSize before it asks for the position, so start is 104 and the final position is 70104. Had the position been taken first, the result would be 70100, which is the very mistake the comment in the helper warns against.

With a size of zero, such as header 0x00000003 at position 100, both forms return null before any payload call and leave the parcel at 100. A different null arises when the size is nonzero but the Parcel call itself gives null, as createStringArray can. Today that null is returned after the reposition, and it has to remain so. That is why the lambda's result type is nullable and why the function does not test the value before moving on.

Exceptions need the same care. If createFromParcel throws in readParcelable today, the reposition never happens and the exception reaches the caller. I deliberately do not put the reposition in a finally block: that would change where the parcel stands after a failure, which is a behaviour question and not a matter of duplication. The lambda simply throws through the shared function and the position stays wherever the failed read left it.

The types should carry over without casts beyond the one already there. readParcelable keeps its cast to Parcelable?, since its creator is star-projected. For the array and list readers the declared return type fixes the type argument, so the platform types coming from createTypedArray or createStringArrayList are accepted just as they are by the typed locals now. The function is private and carries no JvmStatic, so nothing is added to what Java callers can reach, and all ten public signatures keep their form.

I keep the scope to readers whose value comes from a single call. Where a value is assembled from several parcel reads, a lambda would mostly push the body one level deeper, and the gain would be smaller; that can be weighed separately. The names improve along the way as well: a local called readHeaderSize shadowing the function readHeaderSize is awkward to read, and inside the shared function it becomes fieldSize.

A test should pin down positions as much as values. For one simple reader such as readString, I would check a short header, an extended header, a zero size, and a declared size larger than what the string needs, asserting the final position each time. A creator that reads too few or too many bytes covers the realignment in readParcelable. One round trip for each remaining reader, followed by a second field that must still read correctly, then confirms that every lambda names the right Parcel call.

@@ -38,18 +38,7 @@
     }
     @JvmStatic
     fun readStrongBinder(parcel: Parcel, fieldHeader: Int): IBinder? {
-        val readHeaderSize = readHeaderSize(parcel, fieldHeader)
-        // The position is taken after readHeaderSize so that it marks the payload start even when
-        // an extended size int was consumed.
-        val dataPosition = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val readStrongBinder = parcel.readStrongBinder()
-        // Jumping to start plus declared size skips anything the binder read left behind in the
-        // field.
-        parcel.setDataPosition(readHeaderSize + dataPosition)
-        return readStrongBinder
+        return readSizedField(parcel, fieldHeader) { parcel.readStrongBinder() }
     }
     @JvmStatic
     fun readInt(parcel: Parcel, fieldHeader: Int): Int {
@@ -70,6 +59,22 @@
         // Unlike readLong, a zero size means null here; any nonzero size other than 8 throws.
         enforceSize(parcel, readHeaderSize, 8)
         return parcel.readLong()
+    }
+    // Frames a reference-type read: null for an empty field, else the value, with the parcel left at the field end.
+    // crossinline keeps a reader from returning out of the lambda and skipping the reposition.
+    private inline fun <R> readSizedField(parcel: Parcel, fieldHeader: Int, crossinline read: () -> R?): R? {
+        val fieldSize: Int = readHeaderSize(parcel, fieldHeader)
+        // The position is taken after readHeaderSize so that it marks the payload start even when
+        // an extended size int was consumed.
+        val start: Int = parcel.dataPosition()
+        if (fieldSize == 0) {
+            return null
+        }
+        val value: R? = read()
+        // The read may consume fewer or more bytes than the field holds; moving to start plus
+        // declared size realigns the parcel in both cases.
+        parcel.setDataPosition(start + fieldSize)
+        return value
     }
     // The size sits in the upper 16 bits of the header unless they are all set; then it follows as an int.
     @JvmStatic
@@ -207,38 +212,15 @@
     }
     @JvmStatic
     fun readBundle(parcel: Parcel, fieldHeader: Int): Bundle? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        // As in every reference reader here, the reposition below makes the next read start at the
-        // field end whatever the Bundle read consumed.
-        val bundle: Bundle? = parcel.readBundle()
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return bundle
+        return readSizedField(parcel, fieldHeader) { parcel.readBundle() }
     }
     @JvmStatic
     fun readByteArray(parcel: Parcel, fieldHeader: Int): ByteArray? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val byteArray: ByteArray? = parcel.createByteArray()
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return byteArray
+        return readSizedField(parcel, fieldHeader) { parcel.createByteArray() }
     }
     @JvmStatic
     fun readIntArray(parcel: Parcel, fieldHeader: Int): IntArray? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val createIntArray: IntArray? = parcel.createIntArray()
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return createIntArray
+        return readSizedField(parcel, fieldHeader) { parcel.createIntArray() }
     }
     @JvmStatic
     fun readIntegerList(parcel: Parcel, fieldHeader: Int): ArrayList<Int>? {
@@ -259,49 +241,19 @@
     }
     @JvmStatic
     fun readParcelable(parcel: Parcel, fieldHeader: Int, creator: Parcelable.Creator<*>): Parcelable? {
-        val readHeaderSize = readHeaderSize(parcel, fieldHeader)
-        val dataPosition = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        // The creator may read fewer or more bytes than the field holds; the reposition below
-        // realigns the parcel in both cases.
-        val parcelable = creator.createFromParcel(parcel) as Parcelable?
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return parcelable
+        return readSizedField(parcel, fieldHeader) { creator.createFromParcel(parcel) as Parcelable? }
     }
     @JvmStatic
     fun readString(parcel: Parcel, fieldHeader: Int): String? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val readString: String? = parcel.readString()
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return readString
+        return readSizedField(parcel, fieldHeader) { parcel.readString() }
     }
     @JvmStatic
     fun readStringArray(parcel: Parcel, fieldHeader: Int): Array<String>? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val createStringArray: Array<String>? = parcel.createStringArray()
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return createStringArray
+        return readSizedField(parcel, fieldHeader) { parcel.createStringArray() }
     }
     @JvmStatic
     fun readStringList(parcel: Parcel, fieldHeader: Int): ArrayList<String>? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val createStringArrayList: ArrayList<String>? = parcel.createStringArrayList()
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return createStringArrayList
+        return readSizedField(parcel, fieldHeader) { parcel.createStringArrayList() }
     }
     @JvmStatic
     fun <T> readTypedArray(
@@ -309,25 +261,11 @@
         fieldHeader: Int,
         creator: Parcelable.Creator<T>
     ): Array<T>? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val createTypedArray: Array<T>? = parcel.createTypedArray(creator)
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return createTypedArray
+        return readSizedField(parcel, fieldHeader) { parcel.createTypedArray(creator) }
     }
     @JvmStatic
     fun <T> readTypedList(parcel: Parcel, fieldHeader: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-        val readHeaderSize: Int = readHeaderSize(parcel, fieldHeader)
-        val dataPosition: Int = parcel.dataPosition()
-        if (readHeaderSize == 0) {
-            return null
-        }
-        val createTypedArrayList: ArrayList<T>? = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(dataPosition + readHeaderSize)
-        return createTypedArrayList
+        return readSizedField(parcel, fieldHeader) { parcel.createTypedArrayList(creator) }
     }
 
     // Suspends for the given time; Long.MAX_VALUE waits until cancelled.
